The handler lets go of its service connection in four places: disconnect, binderDied, release and onServiceDisconnected. Each spells out the same state changes by hand, and disconnect and release also repeat the unlink and unbind sequence in slightly different forms. A future change to teardown could easily reach some of these copies and miss others. Please make each teardown step live in one place, so that the real differences between the four paths are easy to see. This is a cleanup only: callers, the idle timer and the system callbacks must see the same behaviour as today.

Four methods end a connection here, and all of them write the same three things: connecting goes to false, binderService goes to null, and requestQueue is cleared. binderDied and onServiceDisconnected do this as three consecutive statements. release and disconnect do it with the same statements spread around a block that detaches from the service. Nothing in the code says that these belong together, so a reader has to compare the four bodies to find out whether a difference is deliberate.

The second duplication is the detaching itself. Both disconnect and release call unlinkToDeath on the stored binder, check that the Context is still reachable, and call unbindService. The copies have already drifted: release tests binder against null before unlinking, and disconnect does not. That drift is harmless so far, but it shows how the next change could land in only one copy.

I want two private helpers, because there are two separate steps. resetConnection forgets the local state, and unbindRemoteService tells the platform that we are done. A single teardown method with flags for unbinding, clearing the queue and cancelling the timer would be shorter on paper, but each call would then carry booleans that need decoding. With two plain steps, binderDied and onServiceDisconnected use the first alone, while disconnect and release use both.

It is tempting to go further and have disconnect simply call release, but that would be wrong. disconnect clears the queue only when binderService is set, whereas release clears it always. release also cancels the timer, and disconnect does not. disconnect wraps its work in a catch that prints the stack trace, while release lets an exception reach its caller. All three differences have to survive, so the two methods share their steps and not their whole bodies.

The queue difference matters most. Suppose a bind is pending: connecting is true, binderService is null, and one request is waiting. Today disconnect sets connecting to false and skips the block, so the queue still holds 1 request. With the helpers, disconnect still sets connecting to false before its check, and resetConnection sits inside the check, so the queue still holds 1. Calling release in the same state leaves connecting false and the queue at 0, both before and after. I will put a short comment in disconnect, since someone could otherwise move the reset out of the condition in the name of tidiness.

Now take the bound case, with binderService set, a live Context and an empty queue. release today unlinks the death recipient, unbinds, sets binderService to null, clears the queue and cancels the timer. The new body makes the same calls in the same order: unbindRemoteService does the unlink and the unbind, resetConnection drops the interface and clears the queue, and cancelTask follows. disconnect in that state does the same without cancelTask, exactly as it does now.

Order also matters when something throws. If unbindService throws, the present disconnect leaves binderService set, because the assignment to null comes after the call, and the exception is printed. The present release leaves it set too and passes the exception on. Keeping unbindRemoteService free of any field writes, and calling resetConnection only afterwards, preserves both outcomes. Folding the reset into the unbind helper's finally block would quietly change them, so I will not do that.

For the unlink I take the guarded form from release, since it covers both callers. In disconnect this adds a null check that was not there. It would only make a difference if binderService were set while binder was null, which should not happen, because the binder is probably stored alongside the interface when the service connects. The remark about skipping unlinkToDeath currently sits on release. It belongs with the guard, so it moves to the helper's comment.

The Context lookup becomes a single read into a local variable. Today both copies call contextRef.get() once for the test and again for the call, and the reference is weak, so in principle the second read could return null after the first did not. Reading once is the simpler way to write a shared helper, and it closes that tiny window. When the Context has already been collected, unbindService is still skipped, as before.

release currently starts by setting connecting to false, and resetConnection makes that line redundant on every normal path. The only case to consider is an exception from the unbind step, which skips the reset. That step runs only when bound, and bindRemoteService raises the flag only when binderService is null, so a pending flag should not normally coexist with a bound interface. In disconnect the early assignment has to stay, because the unbound path never reaches the reset.

I am leaving locking alone. disconnect is synchronized, while binderDied, release and onServiceDisconnected are not, and the helpers take no lock of their own, so each path keeps the locking it has. Whether the other three ought to be synchronized is a fair question, but answering it would change behaviour. For consistency, the checks in bindRemoteService, disconnect and release can go through isConnected, which already expresses the same null comparison. No public signature changes, so OAuthManagerProxy, which constructs the handler, submits requests and calls release, is unaffected.

If tests are written around this, they should pin the differences between the paths more than the helpers. With a mocked Context and binder, a bound release should unlink once, unbind once and leave isQueueEmpty returning true. An unbound disconnect with one queued request should leave isQueueEmpty returning false, while release in the same state should make it return true. binderDied and onServiceDisconnected should never call unbindService. A disconnect whose unbindService throws should not propagate the exception, whereas release should. The class comment at the top also needs a small update, so that it points to the shared steps.

@@ -2,8 +2,9 @@
  * Keeps one binding to a remote IBinderService and runs ServiceAsyncRequest objects against it.
  * submitRequest runs a request at once when bound; otherwise it queues the request and starts a
  * bind. onServiceConnected stores the interface, links a death notification, starts the idle timer
- * and drains the queue. The timer calls isQueueEmpty and disconnect to unbind when idle, while
- * binderDied, onServiceDisconnected and release drop the interface and clear queued requests.
+ * and drains the queue. The timer calls isQueueEmpty and disconnect to unbind when idle. disconnect
+ * and release let go of a bound service through unbindRemoteService. These two, binderDied and
+ * onServiceDisconnected all use resetConnection to drop the interface and clear queued requests.
  */
 package cn.dradaria.oauthsdk.aidl;
 
@@ -54,7 +55,7 @@
     private synchronized void bindRemoteService() {
         // Starts nothing if already bound, if the Context is gone or if a bind is pending; the
         // bindService call itself runs on a new thread.
-        if (binderService == null && contextRef.get() != null && !connecting) {
+        if (!isConnected() && contextRef.get() != null && !connecting) {
             connecting = true;
             new Thread(new Runnable() {
                 @Override
@@ -70,6 +71,31 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Lets go of the bound service: removes the death notification, if a binder was stored, and
+     * unbinds, if the Context is still there. Call it only while bound. It changes no field, so
+     * the interface stays set if unbinding throws; resetConnection has to follow.
+     */
+    private void unbindRemoteService() {
+        if (binder != null) {
+            binder.unlinkToDeath(this, 0);
+        }
+        Context context = contextRef.get();
+        if (context != null) {
+            context.unbindService(this);
+        }
+    }
+
+    /**
+     * Forgets the connection, bound or pending, and drops the requests still queued for it. It
+     * neither unbinds nor touches the idle timer.
+     */
+    private void resetConnection() {
+        connecting = false;
+        binderService = null;
+        requestQueue.clear();
     }
 
     private boolean isConnected() {
@@ -89,13 +115,10 @@
         Log.d("ServicRequestHandler","disconnect");
         try{
             connecting = false;
-            if (binderService != null) {
-                binder.unlinkToDeath(this, 0);
-                if(contextRef.get()!=null) {
-                    contextRef.get().unbindService(this);
-                }
-                binderService = null;
-                requestQueue.clear();
+            // When not bound, queued requests are kept; only release drops them in that state.
+            if (isConnected()) {
+                unbindRemoteService();
+                resetConnection();
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -123,28 +146,18 @@
 
     @Override
     public void binderDied() {
-        connecting = false;
-        binderService = null;
-        requestQueue.clear();
+        resetConnection();
         disconnectTimer.cancelTask();
     }
 
     /**
-     * Teardown for callers. It clears the queue and cancels the timer even when not bound, and it
-     * skips unlinkToDeath when no binder was stored.
+     * Teardown for callers. It clears the queue and cancels the timer even when not bound.
      */
     public void release() {
-        connecting = false;
-        if (binderService != null) {
-            if(binder!=null){
-                binder.unlinkToDeath(this, 0);
-            }
-            if(contextRef.get()!=null) {
-                contextRef.get().unbindService(this);
-            }
-            binderService = null;
+        if (isConnected()) {
+            unbindRemoteService();
         }
-        requestQueue.clear();
+        resetConnection();
         disconnectTimer.cancelTask();
     }
 
@@ -164,8 +177,6 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        connecting = false;
-        binderService = null;
-        requestQueue.clear();
+        resetConnection();
     }
 }
